Code that holds a parcelled GoogleSignInOptions and only wants to know which account it is for has to rebuild the whole object, scopes and extensions included, and the parcel's read position moves on. Offer a way to read just the account, giving null when there is none, that leaves the parcel ready for a normal read. Normal unparcelling must keep working exactly as it does today.

The only way to get data out of the parcel here is createFromParcel, which returns a finished object. Its switch turns the scopes into a typed list, reads the account through Account.CREATOR and goes on to the flag under id 4, so a caller who cares about the account alone pays for all of it. It also consumes the parcel: anyone who looks at the account first and then wants to pass the same parcel on has to remember the old position and restore it by hand.

I want a static peekAccount next to the existing Creator methods. It belongs in this class because the knowledge that the account sits under id 3 already lives in this switch, and a helper elsewhere would have to repeat the wire layout. The id would now be needed in two places, so I give it one name, ACCOUNT_FIELD_ID, and use it in the switch as well. It is a compile-time int constant with the value 3, which fits in a char, so it is a legal label for the switch on (char) header and selects the same branch as the literal. Calling createFromParcel and asking the result for its account would be shorter, but it would still build the scope list, which is the work I want to avoid.

The new method notes dataPosition, validates the object header, walks the fields up to the end offset, reads the account field and steps over every other one with skipUnknownField. I could return at the first account found, but the switch simply assigns account each time the id turns up, so a later value wins. Reading to the end keeps the two answers equal and lets ensureAtEnd still check the overall size. The position goes back in a finally block, so a malformed parcel throws from SafeParcelReader and still leaves the caller where it started. One difference remains: a skipped field with a valid size but broken contents goes unnoticed by the peek and only fails, if at all, in the full read.

Take a parcel at position 0 holding two scopes under id 2 and an account under id 3. Today the caller gets that account only after both Scope objects exist, and the position is then probably at the end of the object. With peekAccount the scope field is stepped over, the same account comes back and the position is 0 again, so createFromParcel can follow directly. If the object has no field 3, the local stays null and null is returned.

A test should write options with an account, scopes and an extension, peek, check the account and the unchanged position, and then run createFromParcel on the same parcel. It should repeat this at a non-zero start position, with no account, and with a header that fails validation, where the exception must come through and the position must still be restored. The caller has to stand exactly where createFromParcel would begin, after any null marker written in front of the object, so the method comment states that.

@@ -18,6 +18,9 @@
 import com.google.android.gms.auth.api.signin.internal.GoogleSignInOptionsExtensionParcelable;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // Shared by createFromParcel and peekAccount.
+    private static final int ACCOUNT_FIELD_ID = 3;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // This value is used as the end offset of this object's fields, since the loop compares it
@@ -47,7 +50,7 @@
                 case 2:
                     optionsScopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
                     break;
-                case 3:
+                case ACCOUNT_FIELD_ID:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 case 4:
@@ -88,4 +91,32 @@
     public final Object[] newArray(int i) {
         return new GoogleSignInOptions[i];
     }
+
+    /**
+     * Reads only the account of a parcelled GoogleSignInOptions. The parcel must stand where
+     * createFromParcel would start, and it is left there, also when reading fails.
+     *
+     * @return the account, or null if the parcel holds none
+     */
+    public static Account peekAccount(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int parcelSize = SafeParcelReader.validateObjectHeader(parcel);
+            Account account = null;
+            // Goes on to the end offset, so a repeated id gives the same account as
+            // createFromParcel.
+            while (parcel.dataPosition() < parcelSize) {
+                int header = parcel.readInt();
+                if ((char) header == ACCOUNT_FIELD_ID) {
+                    account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, parcelSize);
+            return account;
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
 }
